When the forgot-password screen was opened in the mode that leads back to email login, closing the reset result dialog reopens login prefilled with the address the screen was launched with. If the user typed or corrected the address here, login shows the wrong one, and if the screen was launched without an address, login is not reopened at all. Login should come up with the address the reset was actually requested for, after both the success and the failure dialog. The launch address should still serve when no requested address is known.

The closing step, finishFlow, knows only one address: act.initEmail, which its comment pairs with source 1 as the value to prefill. The request itself goes out for info.email, which is what the user submitted. Those two agree only if the user leaves the prefilled text alone. On a password reset screen that is a weak assumption, since correcting a mistyped address is one of the likelier things to do here.

Two inputs show the gap. With source 1, initEmail "old@example.com" and a reset requested for "new@example.com", a result code 1 leads to message 102, the dialog, and then EmailLoginAct.start with "old@example.com". The user has just reset one account and is asked to log in to another. With source 1 and an empty initEmail, the same sequence falls into the else branch, which only logs, so no login screen opens even though a perfectly good address has just been used. The forgot-password caller passes source 1 together with whatever its own form holds, so an empty or outdated launch address is probably reachable in practice.

The simplest idea is to overwrite initEmail when a request starts. I don't want that, because initEmail means the launch address, and changing it would lose the value I need as a fallback. A second field holding the last requested address is closer, but it describes the latest request and not the one whose result is being shown. If a late answer for one address arrives after another has been submitted, the dialog would pair the wrong address with the result. The address belongs to the result, so it should travel with it.

The result already travels as a Message, so I attach the address there. I prefer the message's data Bundle to msg.obj: a missing key simply reads as null, whereas obj would need a cast that trusts every sender of 101 and 102. The handler getters are public, so some other class may send those codes too; a bare message from there then falls back to the launch address exactly as today. The key can be the existing LOGIN_PARAM_EMAIL, since it names the same kind of value. A small helper, sendResetResult, keeps the two sending branches short.

Timing matters in one place. The platform recycles a Message once it has been handled, and the dialog's ResultCallback runs later, when the user closes the dialog. The address therefore has to be read into a final local while the message is being handled, not inside onResult. On the sending side I likewise copy info.email once before the call, so the address sent to resetPassword and the one reported with the result cannot drift apart if the AccountInfo changes in between.

Both dialogs should behave alike. After code 2 the user is also sent on through finishFlow, and the address they were working with is still the useful one to see at login. Code 12009 keeps its plain message 103, as it only needs the code. Other codes still send nothing; that is a separate question I leave alone.

The one-argument finishFlow is public, so I keep it and let it pass act.initEmail to a two-argument form, which gives its callers the result they get now. The new form picks the given address, or initEmail when that is empty, and logs only when both are empty. Under the new lines the first example opens login with "new@example.com", and the second, with a reset requested for that address, opens login where it previously did not. With a source other than 1 the address is never consulted.

A test should pin down finishFlow with source 1 for three cases: a requested address that differs from the launch one, a requested address with no launch address, and a null requested address that falls back. It should also check that messages 101 and 102 carry the submitted address through to the login intent, and that a message without data still ends with the launch address.

@@ -80,12 +80,14 @@
                         EmailResetPwdAct.this.dialog = null;
                     }
                     EmailResetPwdAct act = EmailResetPwdAct.this;
+                    // Read now, since the message is recycled before the dialog is closed.
+                    final String email = msg.getData().getString("LOGIN_PARAM_EMAIL");
                     // Closing the dialog reaches finishFlow through its ResultCallback, whatever
                     // code that callback reports.
                     act.dialog = NotiShowConfig.createResetPasswordDialog(act, act.getString(R.string.email_reset_password_fail), new ResultCallback() {
                         @Override
                         public void onResult(int code, Object objParam) {
-                            EmailResetPwdAct.finishFlow(EmailResetPwdAct.this);
+                            EmailResetPwdAct.finishFlow(EmailResetPwdAct.this, email);
                         }
                     });
                     // Not shown when creation returned null or the activity is finishing, since a
@@ -105,10 +107,11 @@
                         EmailResetPwdAct.this.dialog = null;
                     }
                     EmailResetPwdAct act = EmailResetPwdAct.this;
+                    final String email = msg.getData().getString("LOGIN_PARAM_EMAIL");
                     act.dialog = NotiShowConfig.createResetPasswordDialog(act, act.getString(R.string.reset_password_act_tips_success), new ResultCallback() {
                         @Override
                         public void onResult(int code, Object objParam) {
-                            EmailResetPwdAct.finishFlow(EmailResetPwdAct.this);
+                            EmailResetPwdAct.finishFlow(EmailResetPwdAct.this, email);
                         }
                     });
                     if (act.dialog != null && !act.isFinishing()) {
@@ -258,15 +261,23 @@
     }
 
     /**
-     * With source 1, opens EmailLoginAct prefilled with initEmail, or only logs loginFrom when the
-     * address is empty. It then finishes this screen and every live ForgetEmailPwdAct. For
-     * example, source 1 with an address set opens the login screen and closes both screens. Any
-     * other source only calls finishWithTransition.
+     * Ends the flow with the address this screen was opened with.
      */
     public static void finishFlow(EmailResetPwdAct act) {
+        finishFlow(act, act.initEmail);
+    }
+
+    /**
+     * With source 1, opens EmailLoginAct prefilled with email, or with initEmail when email is
+     * empty, and only logs loginFrom when both are empty. It then finishes this screen and every
+     * live ForgetEmailPwdAct. For example, source 1 with an address set opens the login screen and
+     * closes both screens. Any other source only calls finishWithTransition.
+     */
+    public static void finishFlow(EmailResetPwdAct act, String email) {
         if (act.source == 1) {
-            if (!TextUtils.isEmpty(act.initEmail)) {
-                EmailLoginAct.start(act, act.initEmail, act.loginFrom);
+            String loginEmail = TextUtils.isEmpty(email) ? act.initEmail : email;
+            if (!TextUtils.isEmpty(loginEmail)) {
+                EmailLoginAct.start(act, loginEmail, act.loginFrom);
             } else {
                 CommonStrings.appendAndLog(CommonStrings.builder("mInitEmail empty, mFrom = "), act.loginFrom, "EmailResetPwdAct");
             }
@@ -320,18 +331,28 @@
         return true;
     }
 
+    // Sends a reset result together with the address the reset was requested for.
+    private static void sendResetResult(Handler handler, int what, String email) {
+        Bundle data = new Bundle();
+        data.putString("LOGIN_PARAM_EMAIL", email);
+        Message msg = handler.obtainMessage(what);
+        msg.setData(data);
+        handler.sendMessage(msg);
+    }
+
     public final void requestPasswordReset(AccountInfo info) {
         if (info != null) {
+            final String email = info.email;
             // The callback maps result code 1 to message 102, 2 to 101 and 12009 to 103; any other
             // code sends nothing, so messageCallback does not run for it. A null info sends no
-            // request.
-            EmailLoginRunner.resetPassword(info.email, 3, 0, new ResultCallback() {
+            // request. Messages 101 and 102 carry the address for finishFlow.
+            EmailLoginRunner.resetPassword(email, 3, 0, new ResultCallback() {
                 @Override
                 public void onResult(int code, Object objParam) {
                     if (code == 1) {
-                       getSentHandler(EmailResetPwdAct.this).sendEmptyMessage(102);
+                        sendResetResult(getSentHandler(EmailResetPwdAct.this), 102, email);
                     } else if (code == 2) {
-                        getErrorHandler(EmailResetPwdAct.this).sendEmptyMessage(101);
+                        sendResetResult(getErrorHandler(EmailResetPwdAct.this), 101, email);
                     } else if (code == 12009) {
                         getNotSentHandler(EmailResetPwdAct.this).sendEmptyMessage(103);
                     }
